The ring's DLE DLE DLE ACK acknowledgement (bytes 16 16 16 6) is never recognised on receive. The check for it exists, but the receive path never runs it. An acknowledgement at the front of the buffer is therefore passed on as an ASCII notification, and Protocol.CheckDLEACK is never set. Any frame that follows in the same read is swallowed with it, and an acknowledgement split across two reads arrives as two pieces of text.

Acknowledgements should be detected wherever they lead the buffer, including between frames and across reads. They should set the flag and be removed, so that whatever follows is handled normally.

The reader thread appends each read to revBuff and strips leading junk. It then makes a single decision on the first byte: STX goes to processPacket, and anything else is copied whole into one setNotiASCII call before the buffer is cleared. CheckDLEACK is written to spot 16 16 16 6 at index 0, set Protocol.CheckDLEACK, and shift the rest down by four. However, neither the reader loop nor processPacket calls it. The leading-byte stripping probably spares a leading 16 precisely so this check can see it, but the check never runs, so the flag is never raised from here.

Take one read of twelve bytes: 16 16 16 6, then an eight-byte frame 02 03 00 a b c 03 x. Today revBuff[0] is 16, which is not STX, so all twelve bytes go to setNotiASCII and the buffer is cleared. The acknowledgement is lost and so is a valid frame. With the fix, CheckDLEACK matches, sets the flag and leaves a count of 8 starting with STX. The low length byte is 3 and the high byte is 0, so PacketSize is 3 + 0 + 5 = 8. The ETX at index 3 + 8 - 5 = 6 matches, and packetData receives the frame.

I want CheckDLEACK to report whether it removed anything. That lets callers loop while it succeeds and lets the reader know the buffer shrank because of an acknowledgement. Changing its return type from void to boolean is safe because it is private. I also add a revBuffCnt >= 4 guard. Today it compares indices 1 to 3 regardless of the count, which only works because unused slots happen to be zero. It also must not fire on a half-received acknowledgement.

In the reader loop, the check runs in a while loop so that two back-to-back acknowledgements are both removed. After each removal, RemoveNulls runs only when bytes remain. I keep that guard because calling RemoveNulls on an empty buffer whose first slot is zero would keep decrementing the count below zero. If an acknowledgement consumed the whole buffer, the loop continues to the next pass rather than falling into the ASCII branch with an empty array. That short-circuit applies only when an acknowledgement was actually found. The existing case where the overflow clear empties the buffer still behaves as before.

A split acknowledgement needs separate handling. If the read delivers 16 16 and the next read delivers 16 6, today each pair goes out as a two-byte ASCII notification. I add a small private helper that returns true while the count is 1 to 3 and every held byte matches the same position of 16 16 16 6. When it is true, the reader skips to the next pass and leaves the bytes in revBuff. The next read appends 16 6, giving a count of 4. CheckDLEACK then matches, the count drops to 0, and the loop continues without a notification. If the next bytes differ from the rest of the pattern, the count is at least 4 or a byte differs, so the helper returns false. The buffer then goes down the ordinary ASCII or STX path, and nothing stays held indefinitely once more data arrives.

processPacket needs the same treatment between frames. After one frame is consumed, the tail is moved to index 0. If that tail starts with 16 16 16 6, the header is read from the acknowledgement bytes as 16 + 16*256 + 5 = 4117. That is far more than the tail holds, so the code bumps CleanCnt and waits. The acknowledgement then sits there blocking the next frame until another read comes in. Removing acknowledgements right after the existing null strip, and before the empty-buffer check, lets the following frame parse in the same pass. If the stripped tail turns out empty, the existing revBuffCnt == 0 break ends the loop cleanly.

I considered teaching RemoveNulls to drop acknowledgements as junk. That would throw away the information the flag is meant to carry. I also considered checking only in processPacket, but that path is entered only when the buffer already starts with STX, so a leading acknowledgement would never reach it.

Beyond the reader loop and processPacket, some comments need updating. The class comment describing the receive path gains the acknowledgement step, and the processPacket comment notes that acknowledgements between frames are removed. The CheckDLEACK comment describes the count requirement and the result. setNotiASCII, packetData and the write side are untouched. The visible differences for RingManager are that Protocol.CheckDLEACK now becomes true, acknowledgement bytes no longer arrive as ASCII notifications, and frames that shared a read with an acknowledgement now reach packetData.

A test should pin down several cases. An acknowledgement alone in one read sets the flag with no notification. An acknowledgement followed by a frame delivers the frame. Two acknowledgements in a row both disappear. An acknowledgement split 2 + 2 across reads sets the flag with no notification. A 16 followed by ordinary text in the next read still goes out as text. A frame followed by an acknowledgement and then a second frame in one read delivers both frames.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth RFCOMM link to a ring device and turns its incoming bytes into packets or
  * ASCII notifications for RingManager. connect() starts a ConnectThread that opens the socket off
  * the caller's thread. On success that thread calls connected(), which starts a ConnectedThread to
- * read the socket into the static revBuff, strip leading junk, and either split out STX...ETX
+ * read the socket into the static revBuff, strip leading junk, take DLE DLE DLE ACK
+ * acknowledgements off the front into Protocol.CheckDLEACK, and either split out STX...ETX
  * frames for packetData or pass the buffer to setNotiASCII. Every state change goes through
  * setState(), which reports to the optional Handler and OnBluetoothCallback. Methods that replace
  * or cancel the two threads are synchronized on the service, and write() only sends while
@@ -423,6 +424,25 @@
 
                             if (revBuffCnt>8192 || bytes > 8192) {
                                 clearBuff();
+                            }
+
+                            // A leading DLE DLE DLE ACK is an acknowledgement rather than text or
+                            // a frame, so each one is taken off before the rest is sorted.
+                            boolean acked = false;
+                            while (CheckDLEACK()) {
+                                acked = true;
+                                if (revBuffCnt > 0) {
+                                    RemoveNulls();
+                                }
+                            }
+
+                            if (acked && revBuffCnt == 0) {
+                                continue;
+                            }
+
+                            // An acknowledgement cut short by the read waits for its other bytes.
+                            if (isPartialDLEACK()) {
+                                continue;
                             }
 
                             // STX starts a framed packet, anything else is plain ASCII
@@ -608,13 +628,14 @@
     }
 
     /**
-     * When the buffer starts with 16 16 16 6, this sets Protocol.CheckDLEACK and removes those
-     * four bytes by copying the rest down; a count of 10 leaves 6 bytes that start with the former
-     * index 4.
-     */
-    private void CheckDLEACK() {
+     * When the buffer holds at least four bytes starting 16 16 16 6, this sets
+     * Protocol.CheckDLEACK, removes those four bytes by copying the rest down and returns true; a
+     * count of 10 leaves 6 bytes that start with the former index 4. Otherwise the buffer is left
+     * as it is and the result is false.
+     */
+    private boolean CheckDLEACK() {
         // DLE DLE DLE ACK
-        if ((revBuff[0] == 16) && (revBuff[1] == 16)
+        if (revBuffCnt >= 4 && (revBuff[0] == 16) && (revBuff[1] == 16)
                 && (revBuff[2] == 16) && (revBuff[3] == 6)) {
             Protocol.CheckDLEACK = true;
             byte[] data = new byte[revBuffCnt];
@@ -632,7 +653,27 @@
 
             revBuffCnt -= 4;
             CleanCnt = 0;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the buffer holds one to three bytes that all match the start of 16 16 16 6, so an
+     * acknowledgement split across reads is kept for the next read instead of going out as text.
+     */
+    private boolean isPartialDLEACK() {
+        if (revBuffCnt <= 0 || revBuffCnt >= 4) {
+            return false;
+        }
+
+        byte[] prefix = {16, 16, 16, 6};
+        for (int i = 0; i < revBuffCnt; i++) {
+            if (revBuff[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] SendCMD;
@@ -643,7 +684,7 @@
     /**
      * Frame layout read here: STX, length low byte, length high byte, that many body bytes, ETX,
      * then one more byte, for a total of length + 5. The loop lets several frames in one buffer
-     * each reach packetData.
+     * each reach packetData; a DLE DLE DLE ACK in front of a frame is removed first.
      */
     private void processPacket() {
         int PacketSize = 0;
@@ -657,6 +698,14 @@
             // remove null from packet
             if (revBuff[0] == 0 || revBuff[0] > 127) {
                 RemoveNulls();
+            }
+
+            // An acknowledgement between frames is taken off here so it does not hold up the
+            // next frame until another read arrives.
+            while (CheckDLEACK()) {
+                if (revBuffCnt > 0) {
+                    RemoveNulls();
+                }
             }
 
             if (revBuffCnt == 0)
